The account tests can only play a user who goes through with a choice: confirm a dialog, or pick something on a sub-screen and return. Tests also need to play the user who changes their mind and leaves with Back, with a check that the dialog really closes and the calling screen really gets a cancelled answer. When a sub-screen stays open, the failure should name it.

The helpers here cover the happy path. tapInDialog takes the latest dialog and taps a label in it, and forResult starts the sub-screen, runs the given pick on it, requires it to be finishing and passes its result code and intent to the caller. The profile setup test uses both that way, choosing a law firm and majors and tapping "确定". Nothing here stands for the user who opens a picker and leaves it, which is where a form can lose a value it already had or trip over an absent result intent.

A test could already pass forResult a lambda that calls onBackPressed, but then nothing says that the answer must be a cancellation. If a screen set RESULT_OK on its way out, forResult would deliver that code without complaint and the test would claim to cover something it does not. So I want a named helper, backOutOf, that lets the test act on the screen first, presses Back and then insists on Activity.RESULT_CANCELED. I build it on forResult instead of copying it, so the delivery to the caller stays in one place. A flag on forResult would be the other route, but it would make each call harder to read and touch existing callers for no gain.

For dialogs, backOutOfDialog calls the dialog's own onBackPressed and not dismiss. dismiss would close even a dialog that refuses Back, and it would skip any cancel listener. The latest dialog may also be one that was closed earlier, so I check isShowing before the press as well as after it. The main looper is idled in between, so that cancel listeners have run by the time the test looks at the form.

Take a sub-screen that finishes with RESULT_OK when Back is pressed. Under the present lines a lambda with only onBackPressed passes, and the caller receives -1. With backOutOf the same screen fails, because 0 is expected and -1 is found. Now take a screen that swallows Back. Its result code is still the default 0, so the cancellation check alone would let it through; the isFinishing check in forResult catches it. Today that check fails with only an expected true and an actual false, so I give it a message with the screen's simple name. The condition is the same, and existing forResult calls that pass keep passing.

One more trap is a screen that closes during the steps before Back, for instance because a row tap already confirms. backOutOf checks that the screen is not finishing before it presses, so such a test fails with a clear reason. A screen that asks for confirmation in a dialog of its own would still be open after Back and fail too, which is right for this helper. The tests to write with it should pin that a field filled earlier keeps its text after a cancelled visit; whether every account form does so still has to be checked.

@@ -22,6 +22,16 @@
 
 /** Helpers for the account screens' tests: dialogs, pickers and results of sub-screens. */
 public abstract class AccountTestBase extends AppTest {
+
+    /** Presses Back on the latest dialog, as a user who picks nothing; the dialog has to close. */
+    protected static void backOutOfDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertEquals("the latest dialog is already closed", true, d.isShowing());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the dialog ignored Back", false, d.isShowing());
+    }
 
     /** Taps the view showing exactly this text in the latest dialog (a picker's "确定", a dialog button). */
     protected static void tapInDialog(String label) {
@@ -92,9 +102,23 @@
         assertEquals(type.getName(), r.intent.getComponent().getClassName());
         T screen = start(type, r.intent);
         pick.run(screen);
-        assertEquals(true, screen.isFinishing());
+        assertEquals(type.getSimpleName() + " is still open", true, screen.isFinishing());
         shadowOf(caller).receiveResult(r.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like forResult, but the user leaves the started screen with Back once the given steps are done there:
+     * the screen has to answer with a cancelled result, which the caller then gets.
+     */
+    protected static <T extends Activity> void backOutOf(Activity caller, Class<T> type, Picker<T> before) {
+        forResult(caller, type, s -> {
+            before.run(s);
+            assertEquals(type.getSimpleName() + " closed before Back", false, s.isFinishing());
+            s.onBackPressed();
+            assertEquals(type.getSimpleName() + " answered Back with a result",
+                    Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        });
     }
 
     /** Taps row pos of the list as a user would (the row view the adapter makes for it). */
